On the fund-flow screen, tapping the fund type filter before the list of types has loaded appears to do nothing. The tap only asks for the list again, and the user has to guess that a second tap is needed once it has arrived. On a slow connection this looks like a broken control. A tap made too early should be honoured: the type picker should open by itself, once, as soon as the types are available. It must not appear over the month picker if the user has moved on to that, nor on a closing screen.

The click listener on rlModel has two outcomes. When enumList.size is greater than 0 it builds a ScreenModelDiaLog and shows it. Otherwise it calls getEnum() and returns. In that second case the label and the icon have already changed, so the control reacts visually, but no picker follows. The comment in the listener says so openly: the picker opens on a later tap.

The cause is that the tap is forgotten. When the answer arrives, showCapitalEnum clears enumList, puts the "all" entry first, adds the received types and stops there. Nothing in that handler can tell whether a user is waiting for the list or whether it was simply loaded in advance. The listener knows what the user wants and the handler knows when the list is ready, so the missing piece is one bit of state shared between them.

I therefore add a private Boolean, openModelOnLoad. The listener sets it to true just before it calls getEnum(), so even an answer delivered immediately would find it set. After a successful answer has refilled enumList, showCapitalEnum checks the flag and opens the picker. A list that was loaded in advance, with no tap behind it, leaves the flag false, so no picker appears uninvited.

The other obvious approach is to disable rlModel until the list is there. That hides the confusion but removes the retry: a tap on an empty list is what requests the types again when an earlier request has failed. I want to keep that retry and make it useful. Another option is a default list built into the screen, but the types come from the server, so a fixed list could offer the wrong choices.

Two places now need to open the picker, so its construction moves out of the listener into showModelPicker(). That function resets openModelOnLoad first, which means that one wait opens at most one picker. Applying the choice goes into selectModel(), which keeps the dialog callback short and puts the effect of a choice in one place. Both functions are private, so the screen offers nothing new to other classes.

Take a user who taps while enumList is empty. Under the present lines, size is 0, getEnum() runs, and a successful answer with three types leaves enumList holding four entries, with nothing on screen. Under the new lines, the same tap sets openModelOnLoad to true, and the same answer fills the same four entries. The handler then sees the flag and calls showModelPicker(), so the four choices appear without a second tap.

Now take a user who taps when the list is already loaded and picks the type whose keyId is 3. Today the callback sets fundType to 3, calls autoRefresh(), assigns fundType again, sets the label and finally sets mPage to 1. In the new code fundType becomes 3, mPage becomes 1 and the label is set, and only then does autoRefresh() run. The resulting values are the same. The repeated assignment is no longer needed, because all the state is in place before the refresh layout can call back.

Overlapping requests need care. The type list is probably already requested when the screen opens, so an early tap can put a second request in flight. The first successful answer opens the picker and clears the flag, and the second finds the flag false and only refills the list. However, that refill begins with enumList.clear(), and today the dialog receives enumList itself. Opening the picker automatically makes it more likely that the list changes underneath an open dialog.

For that reason showModelPicker() copies enumList into a local list, types, and passes the copy to ScreenModelDiaLog. The copy is shallow, so the entries are the same objects and only the container is separate. The label lookup also uses types, so the text shown always comes from the choices the user was looking at. Suppressing the second request with an in-flight flag is the alternative, but if any failure path forgot to reset that flag, the retry would stop working for good.

I leave the flag set when the answer carries a non-zero code. With two requests out, the first may fail and the one sent by the tap may still succeed, and in that case the user should get the picker. If both fail, the flag stays true, but on its own it does nothing: only a later successful answer can act on it, and the next tap on the control sets it again anyway. The failure message in that branch is still shown as it is now.

The month picker is the one competing action on this screen. If the user taps the type control, sees nothing yet and taps rlTime instead, a type picker appearing over the TimeDiaLog would be a nuisance. The rlTime listener therefore sets openModelOnLoad to false before it creates the TimeDiaLog. The types still load in the background, so the next tap on the type control opens the picker at once. Changing the month works exactly as before.

The last risk is a late answer. Today showCapitalEnum only changes a list on success, which is harmless on a closing screen, whereas showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. The presenter probably detaches its view at that point, but that still has to be checked, and the handler should not depend on it. So it opens the picker only when both isFinishing and isDestroyed are false. The list itself is still filled in every case.

Nothing changes for the code that opens this screen. MyIncomeActivity and MyFragment both start it with a plain Intent and no extras, and the new behaviour needs none. The public properties keep their names and types, getEnum() stays callable as it is, and the choice is still sent through fundType. The comments need attention, though: the one in the listener becomes false and has to be rewritten, and the overview at the top of the class should mention the remembered tap.

A test should pin down the sequence and not just the flag. A tap with an empty list followed by one successful answer should show exactly one picker, and a second successful answer should show no other and leave the open picker's choices intact. A successful answer without a tap should show none. A failed answer followed by a successful one should still open it, while a tap on the month control in between should prevent that. Finally, picking a type should leave fundType at its keyId, mPage at 1 and the matching label in tvModel.

@@ -5,7 +5,9 @@
  * which sends the current mPage, fundType and time to the presenter. The presenter answers through
  * showCapitalWater, showError or showCapitalEnum, which close the refresh indicators, update the
  * adapter and keep mPage in step with the pages actually received. Filter changes reset mPage to 1
- * and go through autoRefresh, so the list is rebuilt from page one.
+ * and go through autoRefresh, so the list is rebuilt from page one. A tap on the type filter that
+ * comes before the fund types have loaded is remembered in openModelOnLoad, and showCapitalEnum
+ * opens the type picker for it when the types arrive.
  */
 package com.kotlin.my.ui.activity
 
@@ -68,6 +70,13 @@
      * Fund types offered by the type picker. Only a successful showCapitalEnum fills it.
      */
     var enumList = ArrayList<com.kotlin.common.mvp.profit.model.bean.Info>()
+    /**
+     * True while a tap on the type filter waits for enumList to be filled. The next successful
+     * showCapitalEnum then opens the type picker. Opening the picker or turning to the month
+     * picker ends the wait. A failed answer leaves it set, because another request for the types
+     * may still be out and succeed.
+     */
+    private var openModelOnLoad = false
 
     override fun layoutId(): Int = R.layout.activity_capital_water
 
@@ -84,6 +93,9 @@
             override fun onClick(v: View?) {
                 tvTime.setTextColor(ContextCompat.getColor(mActivity, R.color.bottom_bg))
                 imgTime.setImageResource(R.mipmap.ic_hint)
+                // Turning to the month drops a type picker that still waits for its list, so it
+                // does not open on top of the month picker.
+                openModelOnLoad = false
 
                 TimeDiaLog(mActivity, object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -110,22 +122,13 @@
             override fun onClick(v: View?) {
                 tvModel.setTextColor(ContextCompat.getColor(mActivity, R.color.bottom_bg))
                 imgModel.setImageResource(R.mipmap.ic_hint)
-                // Until the type list has loaded, a tap only asks for it again, and the picker
-                // opens on a later tap.
+                // Until the type list has loaded, a tap asks for it again and is remembered, so
+                // that showCapitalEnum opens the picker when the list arrives.
                 if (enumList.size > 0) {
-                    ScreenModelDiaLog(mActivity, object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            val position = v?.tag as Int
-                            fundType = position // set before the refresh that sends it (the refresh layout may call back at once)
-
-                            smCapitalWater.autoRefresh()
-                            fundType = position
-                            // The tag is the chosen type's keyId, so the label is the entry with that keyId.
-                            tvModel.text = enumList.firstOrNull { it.keyId == position }?.value
-                            mPage = 1
-                        }
-                    }, enumList).show()
+                    showModelPicker()
                 } else {
+                    // Set before the request, so that even an immediate answer finds it.
+                    openModelOnLoad = true
                     getEnum()
                 }
             }
@@ -173,6 +176,37 @@
         hashMap["key"] = "fundType"
         // The answer arrives in showCapitalEnum, which rebuilds enumList.
         mPresenter.capitalEnum(hashMap, mActivity)
+    }
+
+    /**
+     * Opens the type picker on the types loaded so far and ends any wait for them. It is called
+     * only when enumList has entries.
+     */
+    private fun showModelPicker() {
+        openModelOnLoad = false
+        // The picker gets its own copy of the list. An early tap can leave a second request for
+        // the types out, and its answer clears and refills enumList while the picker is open.
+        val types = ArrayList<com.kotlin.common.mvp.profit.model.bean.Info>(enumList)
+        ScreenModelDiaLog(mActivity, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The tag is the chosen type's keyId, so the label is the entry with that keyId.
+                val keyId = v?.tag as Int
+                selectModel(keyId, types.firstOrNull { it.keyId == keyId }?.value)
+            }
+        }, types).show()
+    }
+
+    /**
+     * Makes keyId the fund type of the list, shows label in the type filter and reloads the list
+     * from page one.
+     */
+    private fun selectModel(keyId: Int, label: CharSequence?) {
+        // Everything is set before the refresh that sends it, since the refresh layout may call
+        // back at once.
+        fundType = keyId
+        mPage = 1
+        tvModel.text = label
+        smCapitalWater.autoRefresh()
     }
 
     override fun initData() {
@@ -257,6 +291,11 @@
                 val info = com.kotlin.common.mvp.profit.model.bean.Info(-1, getString(R.string.all_capital))
                 enumList.add(info)
                 enumList.addAll(capitalEnumBean.data.infos)
+                // A tap that came before the types is answered now. A late answer must not open a
+                // dialog on a screen that is closing or already gone.
+                if (openModelOnLoad && !isFinishing && !isDestroyed) {
+                    showModelPicker()
+                }
             }
             else -> {
                 LogInputUtil.showOfficialToast(capitalEnumBean.msg)
